When an id handed to one of the subcollection functions is empty or otherwise unusable, the only failure is Firestore's own complaint about the shape of a path. It doesn't say which argument was wrong, which is especially confusing where a user id and a prize id are both passed. Such failures should name the offending argument, its value and the collection it was meant for, and keep Firestore's explanation. A rejected full document path should be quoted too, and an empty one refused immediately. The exception stays IllegalArgumentException, and ids that work today must resolve to the same places.

Nearly every function here has the same shape: start from a top-level collection, call document with the id that came in, then name a subcollection. The id goes straight to Firestore, and nothing in this class looks at it or adds anything when Firestore refuses it. The person debugging the crash gets only what the library knows, and the library knows segments, not arguments.

Firestore treats the string given to document as a relative path, so an empty string adds no segment. Asking for the empty id under user leaves the path at user alone, which is one segment, and a document path must have an even number of them. The library should therefore throw IllegalArgumentException with a message about segment counts. That message is correct but tells a caller little: it never mentions userId, and it doesn't suggest that the id was simply missing.

An empty id is an easy mistake for this program to make. The callers I know of pass the uid of the current user, the id of a challenge or food, or the id of a stored content record, and any of these could be empty when a session or record is incomplete. The inbox loading code already checks for an empty message id before using it as a document id, while the user id beside it goes in unchecked. I can't say how often it happens, but the failure should explain itself when it does.

The coupon function shows the problem best. It takes userId and userPrizeId and goes through two document lookups, the first inside userPrizeDatabase and the second on the result. Today a bad value in either position ends in the same kind of segment complaint, and the reader has to count segments in the quoted path to work out which one was wrong. Each lookup should report its own argument.

I want one private helper that takes the collection, the argument's name and the id, makes the same document call, and turns a refusal into a better-worded exception of the same type. The new message gives the argument name, the quoted value and the collection path, then repeats the library's message, and the original exception becomes the cause. Repeating the text matters because a caller may log only the message, and the library's reason should survive that.

The obvious alternative is a require on each id before Firestore sees it. I prefer not to do that for ids, because it means deciding here what counts as a valid id. A blank check would refuse an id made of spaces, which Firestore may well accept, and a stricter rule could refuse values that resolve today. Reacting only when the library refuses keeps the set of accepted ids exactly as it is and improves only the failures.

Wrapping the call separately in every function would also work, but it would repeat the same try and the same wording about twenty times. Since most functions start from a user, challenge or food document, three small private functions on top of the helper cover those cases and fix the argument name once for each. They start from firUserDatabase, challengeDatabase and firFoodDatabase, which keeps those parent collections' names in one place. The content function has only one user, so it calls the helper directly with contentDatabase.

Take firOutTakeDatabase with an empty userId. Under the present lines the call goes to document with the empty string on the user collection, and the exception speaks only of the path and its segments. Under the new lines the same call is made and refused, and the message starts with userId "" does not name a document in "user", followed by the library's text. With the userId u1 nothing is refused, and both versions give user/u1/out_take.

For the coupon function, take u1 and an empty userPrizeId. The first lookup succeeds and yields user/u1/prize. The second one is refused, and the message now begins with userPrizeId "" does not name a document in "user/u1/prize". If the empty value is the userId instead, the failure comes from the first lookup and names userId and user. With u1 and p9 the result is still user/u1/prize/p9/items.

documentFromPath needs slightly different handling, because its argument is a whole path and no parent collection exists to name. A path such as user/u1/badge has three segments, so Firestore refuses it, and the new message quotes the path before giving the library's reason. An empty path is a special case: it has zero segments, which is an even number, so a rule about even counts doesn't obviously catch it. I don't want to rely on the library noticing, so this one input gets an explicit check that says the path must not be empty.

That check is the one place where the moment of failure may move. If the library hands back a reference for an empty path today, the trouble surfaces later, when somebody reads or writes through it. The prize redemption code passes a path stored on the coupon, so an empty stored value would now stop at this call. Such a reference can't point at any real document, so failing here loses nothing useful. I should still check that the redemption flow runs this call somewhere an exception is handled, which is probably so.

Compatibility is otherwise simple. No function name, parameter or subcollection name changes, and the functions still return collection references, so chained calls such as limit and document on the results keep compiling. documentFromPath gets a written return type, which matches what it returns already. Anyone catching IllegalArgumentException still catches it, though code comparing the exact message text would see a difference; I consider that unlikely.

The helper needs the CollectionReference and DocumentReference types by name, so both have to be imported from the Firestore package already in use. The comment on documentFromPath should mention the new refusal, because a caller building paths by hand would want to know about it. The helpers stay private, since callers should keep asking for named collections and not assemble their own lookups.

Tests should pin down the failures first: an empty userId, challengeId, foodId and contentId each give an IllegalArgumentException whose message contains the argument name and the collection path, and whose cause is the library's exception. The coupon function deserves two cases, one per argument, because telling them apart is much of the point. For documentFromPath I would cover the empty string and user/u1/badge. Finally, each function should be called with a plain id and its resulting path compared with the expected string, because a subcollection attached to the wrong parent is the likeliest slip in this kind of change.

@@ -8,6 +8,8 @@
  */
 package app.database
 
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 
 /**
@@ -36,8 +38,7 @@
      * Points to caldutainment/{contentId}/detail, under the same top-level collection
      * contentDatabase returns, so details sit beneath their content document.
      */
-    fun contentDetailDatabase(contentId: String) = firebaseFirestore.collection("caldutainment")
-        .document(contentId)
+    fun contentDetailDatabase(contentId: String) = documentIn(contentDatabase, "contentId", contentId)
         .collection("detail")
     val challengeDatabase get() = firebaseFirestore.collection("challenges")
     val challengeConditionDatabase get() = firebaseFirestore.collection("challenge_condition")
@@ -51,78 +52,63 @@
      * Resolves to challenges/{challengeId}/group; the next three functions nest joined_user,
      * group_ranking and ranking under the same challenge document.
      */
-    fun challengeGroupDatabase(challengeId: String) = firebaseFirestore.collection("challenges")
-        .document(challengeId)
+    fun challengeGroupDatabase(challengeId: String) = challengeDocument(challengeId)
         .collection("group")
 
-    fun challengeJoinedUserDatabase(challengeId: String) = firebaseFirestore.collection("challenges")
-        .document(challengeId)
+    fun challengeJoinedUserDatabase(challengeId: String) = challengeDocument(challengeId)
         .collection("joined_user")
 
     fun challengeGroupRankingDatabase(challengeId: String) =
-        firebaseFirestore.collection("challenges")
-            .document(challengeId)
+        challengeDocument(challengeId)
             .collection("group_ranking")
 
     fun challengeRankingDatabase(challengeId: String) =
-        firebaseFirestore.collection("challenges")
-            .document(challengeId)
+        challengeDocument(challengeId)
             .collection("ranking")
 
     /**
      * Resolves to user/{userId}/in_take, under a document of the collection firUserDatabase
      * returns; the per-user functions below follow the same pattern.
      */
-    fun firInTakeDatabase(userId: String) = firebaseFirestore.collection("user")
-        .document(userId)
+    fun firInTakeDatabase(userId: String) = userDocument(userId)
         .collection("in_take")
 
-    fun firOutTakeDatabase(userId: String) = firebaseFirestore.collection("user")
-        .document(userId)
+    fun firOutTakeDatabase(userId: String) = userDocument(userId)
         .collection("out_take")
 
-    fun firAllowanceDatabase(userId: String) = firebaseFirestore.collection("user")
-        .document(userId)
+    fun firAllowanceDatabase(userId: String) = userDocument(userId)
         .collection("allowance")
 
-    fun firServingDatabase(foodId: String) = firebaseFirestore.collection("foods")
-        .document(foodId)
+    fun firServingDatabase(foodId: String) = foodDocument(foodId)
         .collection("serving")
 
-    fun friendDatabase(userId: String) = firebaseFirestore.collection("user")
-        .document(userId)
+    fun friendDatabase(userId: String) = userDocument(userId)
         .collection("friend")
 
-    fun joinedChallengeDatabase(userId: String) = firebaseFirestore.collection("user")
-        .document(userId)
+    fun joinedChallengeDatabase(userId: String) = userDocument(userId)
         .collection("joined_challenge")
 
-    fun userNotificationDatabase(userId: String) = firebaseFirestore.collection("user")
-        .document(userId)
+    fun userNotificationDatabase(userId: String) = userDocument(userId)
         .collection("notification")
 
-    fun badgeDatabase(userId: String) = firebaseFirestore.collection("user")
-        .document(userId)
+    fun badgeDatabase(userId: String) = userDocument(userId)
         .collection("badge")
 
-    fun userPrizeDatabase(userId: String) = firebaseFirestore.collection("user")
-        .document(userId)
+    fun userPrizeDatabase(userId: String) = userDocument(userId)
         .collection("prize")
 
-    fun foodImageDatabase(foodId: String) = firebaseFirestore.collection("foods")
-        .document(foodId)
+    fun foodImageDatabase(foodId: String) = foodDocument(foodId)
         .collection("images")
 
     /**
      * Goes one level below userPrizeDatabase: for user u1 and prize p9 it resolves to
      * user/u1/prize/p9/items.
      */
-    fun userPrizeCouponDatabase(userId: String, userPrizeId: String) = userPrizeDatabase(userId)
-        .document(userPrizeId)
-        .collection("items")
+    fun userPrizeCouponDatabase(userId: String, userPrizeId: String) =
+        documentIn(userPrizeDatabase(userId), "userPrizeId", userPrizeId)
+            .collection("items")
 
-    fun userFitnessBookingDatabase(userId: String) = firebaseFirestore.collection("user")
-        .document(userId)
+    fun userFitnessBookingDatabase(userId: String) = userDocument(userId)
         .collection("fitness_booking")
 
     /**
@@ -132,19 +118,49 @@
     val trainerSchedulesCollectionGroupDatabase
         get() = firebaseFirestore.collectionGroup("trainer_schedules")
 
-    fun userFitnessMemberDatabase(userId: String) = firebaseFirestore.collection("user")
-        .document(userId)
+    fun userFitnessMemberDatabase(userId: String) = userDocument(userId)
         .collection("fitness_members")
 
     fun userFitnessMembershipDatabase(userId: String) =
-        firebaseFirestore.collection("user")
-            .document(userId)
+        userDocument(userId)
             .collection("memberships")
 
     /**
      * Takes a full slash-separated path such as user/u1/badge/b2; Firestore requires an even
-     * number of segments for a document path.
+     * number of segments for a document path. An empty path, or one Firestore refuses, throws
+     * IllegalArgumentException.
      */
-    fun documentFromPath(path: String) =
-        firebaseFirestore.document(path)
+    fun documentFromPath(path: String): DocumentReference {
+        require(path.isNotEmpty()) { "Document path must not be empty" }
+        return try {
+            firebaseFirestore.document(path)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("\"$path\" does not name a document: ${e.message}", e)
+        }
+    }
+
+    private fun userDocument(userId: String) = documentIn(firUserDatabase, "userId", userId)
+
+    private fun challengeDocument(challengeId: String) =
+        documentIn(challengeDatabase, "challengeId", challengeId)
+
+    private fun foodDocument(foodId: String) = documentIn(firFoodDatabase, "foodId", foodId)
+
+    /**
+     * Firestore decides which ids are valid; when it refuses one, the exception is thrown again
+     * with the argument's name, its value and the collection it was meant for.
+     */
+    private fun documentIn(
+        collection: CollectionReference,
+        idName: String,
+        id: String
+    ): DocumentReference =
+        try {
+            collection.document(id)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$idName \"$id\" does not name a document in \"${collection.path}\": ${e.message}",
+                e
+            )
+        }
 }
